The BIN upgrade download dialog keeps no record of where the download stands. When a failure happens, cancel only closes the dialog and leaves the user on an Activity that exists just for this download. Back still does nothing at that point. Progress values are shown exactly as they arrive, so "150%" or "-5%" can appear, and a broadcast without the extra resets the bar to 0%. If the receiver stays registered, broadcasts that arrive after a failure or completion keep changing the dialog and finishing the Activity. Failure and completion should be final, progress should stay sane, and leaving after a failure should close the screen.

The receiver has three jobs. It builds a dialog on the first broadcast, updates that dialog from progress broadcasts, and reacts to an error or a completion. It keeps no notion of which phase the download is in. Every broadcast runs the same dispatch on the action string, whatever came before it. The only thing that stops later broadcasts is the `context.unregisterReceiver(this)` call, and that call runs only when the static `isRegister` is true.

I know of one registering caller, and it sets `isRegister = true` before it registers. So in practice the receiver drops off after an error or completion. That protection depends on a static flag that anyone can clear, though. When it is false, a progress broadcast after an error writes new percentages under a visible failure text. A second completion broadcast finds the dialog already dismissed, uploads the version again and asks `GoloActivityManager` to finish the Activity a second time. I want the receiver itself to treat failure and completion as final for its instance. I will record a state of downloading, failed or completed, and have `onReceive` return at once when the state is no longer downloading.

I put the state check ahead of the lazy `initDownDialog` call. If the dialog has already been torn down after completion, nothing should ever try to build or touch it again. With `isRegister` true this changes nothing. The receiver is unregistered at the same moment the state leaves downloading, so no further broadcast reaches it.

The second weakness is how the user leaves after a failure. Right now the error branch makes `tvError` and `btnDialogCancel` visible, and `onClick` only dismisses the dialog. After that the user sits on the host Activity with no dialog. Since the receiver has usually been unregistered by then, nothing else will happen on that screen. The completion path already shows what this screen is for: it finishes the Activity through `GoloActivityManager.create().finishActivity(...)`. After a failure, cancel should do the same, so dismissing the dialog also closes the upgrade screen.

To do that from `onClick` I need the Activity, and `onClick` has no context parameter. The dialog is built from the context of the first broadcast, and `initDownDialog` already casts that context to `Activity` for the `isFinishing()` check. I will store the cast result in a field at that spot and reuse it for the check. A context that is not an Activity still fails with the same cast exception as today, at the same point in the method. After the failure path finishes the Activity, it clears the field, so pressing cancel and Back together cannot finish the Activity twice.

Back needs the same treatment. The key listener swallows every Back event with a repeat count of 0. That is right while the download runs, because the dialog must not be dismissed before the result is known. After a failure, though, Back should behave exactly like cancel. Both ACTION_DOWN and ACTION_UP have a repeat count of 0, so both are already swallowed. I keep swallowing both, and when the state is failed I run the leave logic on ACTION_UP only, so one press acts once. Had I just returned false for failed Back presses, the default dialog cancel would dismiss the dialog but leave the Activity open, which is the same gap cancel has today.

The third weakness is the progress value. `intent.getIntExtra("downloadbin_upgrade_progress", 0)` goes straight into `setProgress` and into the text. For an extra of 150, today's text reads "150%", and for -5 it reads "-5%". A progress broadcast with no extra at all drops the display back to "0%" even if the bar had reached 40%. The comment above that line even states that it defaults to 0.

In the new code the fallback for a missing extra is the percentage already on screen. The value is then clamped to 0..100 and only applied if it is higher than what is shown, so the bar never runs backwards. Taking the same examples: 150 shows "100%", -5 leaves the current value alone, a missing extra after 40 keeps "40%", and a normal 55 after 40 shows "55%" exactly as today.

I considered showing decreasing values, because a downloader could in principle restart from zero. That restart would be a different download, however. Within one instance of this receiver, a lower number can only be stale or bogus, and a bar that jumps back looks like a fault to the user.

All three places that write the bar and text now go through one helper that also remembers the shown value: the initial "0%", each progress update, and the forced "100%" on completion. The remembered value can then never disagree with what the user sees. It also serves as the fallback for a missing extra.

The completion path keeps its exact order. It sets 100%, dismisses the dialog if it is showing, unregisters when `isRegister` is set, uploads `serialNo` and `versionNo` through `ConnectorTool.uploadDownloadBINVersion`, and finally finishes the Activity through the cast broadcast context. The only new step is that the state becomes completed first. The test that sends a bare complete intent to `onReceive` on a fresh receiver therefore goes through the same calls as before. The error path likewise keeps dismissing the `GoloProgressDialog`, revealing the error text and the button, and unregistering under the same condition. It just marks the state as failed first. The constructor, the public action constants and the static `isRegister` are untouched, so the caller that registers the receiver compiles and behaves as before.

There are some edge cases. If the Activity is already finishing when the dialog is built, the dialog is never shown, as today. The Activity field is still set, but nothing leads to the failure exit, because the button and Back live on a dialog that is not on screen. The cancel button only becomes visible in the error branch, so in practice `onClick` only runs in the failed state. A null action still throws on `action.equals` as it does now. Broadcasts with an unknown action leave the state unchanged.

A test should pin down four things. First, after an error a later progress broadcast leaves the text unchanged. Second, with `isRegister` false, a second completion does not upload or finish a second time. Third, 150 shows as "100%", and a progress intent without the extra keeps the previous percentage. Fourth, cancel after an error finishes the host Activity.

Several comments become false along the way, and I will fix them: the note that the cancel button only closes the dialog, the description of the Back key, and the note about progress defaulting to 0.

@@ -48,6 +48,18 @@
 	private String serialNo;
 	private String versionNo;
 	private Dialog dialog;
+	/**
+	 * Download states. Only STATE_DOWNLOADING accepts broadcasts; failure and completion are final
+	 * for this receiver instance.
+	 */
+	private static final int STATE_DOWNLOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_COMPLETED = 2;
+	private int state = STATE_DOWNLOADING;
+	/** Last percentage shown in the dialog, always within 0..100. */
+	private int shownProgress = 0;
+	/** The Activity the dialog was built on; finished when the user leaves after a failure. */
+	private Activity hostActivity;
 
 	/**
 	 * serialNo and versionNo are kept only to be reported to the server when the download
@@ -68,9 +80,13 @@
 			DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					// Swallows the first Back press so the dialog cannot be dismissed that way;
-					// repeated key events pass through.
+					// While downloading, swallows the first Back press so the dialog cannot be
+					// dismissed that way; after a failure, Back leaves like the cancel button.
+					// Repeated key events pass through.
 					if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+						if (state == STATE_FAILED && event.getAction() == KeyEvent.ACTION_UP) {
+							leaveAfterFailure();
+						}
 						return true;
 					} else {
 						return false; // 默认返回 false
@@ -104,11 +120,11 @@
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			dialog.getWindow().setAttributes(lp);
 
-			progressText.setText("0%");
-			mProgressBar.setProgress(0);
+			showProgress(0);
 
 			// Activity 已结束时不显示对话框
-			if (((Activity) context).isFinishing()) {
+			hostActivity = (Activity) context;
+			if (hostActivity.isFinishing()) {
 				// The dialog is already assigned at this point, so if the Activity is finishing it
 				// is never shown, because later broadcasts skip this method.
 				return;
@@ -121,6 +137,11 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Once the download has failed or completed nothing more is shown for it; further
+		// broadcasts only arrive here when isRegister kept this receiver registered.
+		if (state != STATE_DOWNLOADING) {
+			return;
+		}
 		// Builds the dialog on the first broadcast, whichever of the three actions it carries.
 		if (dialog == null) {
 			initDownDialog(context);
@@ -128,46 +149,87 @@
 
 		String action = intent.getAction();
 		if (action.equals(DOWNLOADBIN_UPGRADE_ERROR)) {
-			GoloProgressDialog.dismissProgressDialog(context);
-			// After an error the dialog stays open, with the failure text and the cancel button
-			// now visible.
-			tvError.setVisibility(View.VISIBLE);
-			btnDialogCancel.setVisibility(View.VISIBLE);
-			if (isRegister) {
-				context.unregisterReceiver(this);
-			}
+			onDownloadFailed(context);
 		} else if (action.equals(DOWNLOADBIN_UPGRADE_PROGRESS)) {
 			GoloProgressDialog.dismissProgressDialog(context);
-			// Progress is read as a percentage and defaults to 0 when the extra is missing.
-			int progress = intent.getIntExtra("downloadbin_upgrade_progress", 0);
-			mProgressBar.setProgress(progress);
-			progressText.setText(progress + "%");
+			// Progress is read as a percentage; a missing extra keeps the value already shown.
+			onDownloadProgress(intent.getIntExtra("downloadbin_upgrade_progress", shownProgress));
 		} else if (action.equals(DOWNLOADBIN_UPGRADE_COMPLETE)) {
-			mProgressBar.setProgress(100);
-			progressText.setText("100%");
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			if (isRegister) {
-				context.unregisterReceiver(this);
-			}
-			// The version is reported only after the dialog is dismissed and the receiver is
-			// unregistered, and the Activity is finished right after.
-			ConnectorManagerInterface serverInterface = new ConnectorManagerInterface(context);
-			ConnectorTool.uploadDownloadBINVersion(serverInterface, serialNo,versionNo);
-			// 结束当前Activity
-			GoloActivityManager.create().finishActivity((Activity) context);
+			onDownloadCompleted(context);
+		}
+	}
+
+	/**
+	 * After an error the dialog stays open, with the failure text and the cancel button now
+	 * visible; later broadcasts are ignored.
+	 */
+	private void onDownloadFailed(Context context) {
+		state = STATE_FAILED;
+		GoloProgressDialog.dismissProgressDialog(context);
+		tvError.setVisibility(View.VISIBLE);
+		btnDialogCancel.setVisibility(View.VISIBLE);
+		if (isRegister) {
+			context.unregisterReceiver(this);
+		}
+	}
+
+	/**
+	 * Clamps the value to 0..100 and never moves the bar backwards, so a stale or out-of-range
+	 * value leaves the dialog as it is.
+	 */
+	private void onDownloadProgress(int progress) {
+		int clamped = Math.max(0, Math.min(100, progress));
+		if (clamped <= shownProgress) {
+			return;
+		}
+		showProgress(clamped);
+	}
+
+	private void onDownloadCompleted(Context context) {
+		state = STATE_COMPLETED;
+		showProgress(100);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (isRegister) {
+			context.unregisterReceiver(this);
+		}
+		// The version is reported only after the dialog is dismissed and the receiver is
+		// unregistered, and the Activity is finished right after.
+		ConnectorManagerInterface serverInterface = new ConnectorManagerInterface(context);
+		ConnectorTool.uploadDownloadBINVersion(serverInterface, serialNo,versionNo);
+		// 结束当前Activity
+		GoloActivityManager.create().finishActivity((Activity) context);
+	}
+
+	/** Writes the percentage to the bar and the text and remembers it as the shown value. */
+	private void showProgress(int progress) {
+		shownProgress = progress;
+		mProgressBar.setProgress(progress);
+		progressText.setText(progress + "%");
+	}
+
+	/**
+	 * Closes the dialog and finishes the Activity it was built on, since that screen only hosts
+	 * this download. Runs at most once.
+	 */
+	private void leaveAfterFailure() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (hostActivity != null) {
+			GoloActivityManager.create().finishActivity(hostActivity);
+			hostActivity = null;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The cancel button is the only view wired to this listener; it only closes the dialog.
+		// The cancel button is the only view wired to this listener; it is shown only after a
+		// failure and leaves the download screen.
 		switch (v.getId()) {
 		case R.id.btn_dialog_cancel:
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			leaveAfterFailure();
 			break;
 		}
 	}
